When training one of the registered tiers blows up, the exception that leaves the tiered training step is whatever the failing call happened to throw. It says neither which tier nor which model was being trained, and any other broken tier stays hidden until the first is fixed. A failed run should instead end in one IllegalStateException that names every failing tier with its model name and what went wrong, and keeps the underlying exceptions reachable. Remaining tiers therefore still get trained after a failure. Runs where no tier throws must give the same result as today.

For each registered tier, the training loop sets the shared config field, pools that tier's excluded packages into usedKeys, runs the base training and stores the model under the bucket name. Nothing in that sequence guards against failure. If the exclusions come back null, if the base training throws, or if its result is not a PredictConfig and the cast fails, the raw exception goes straight out of train. At that moment the loop holds entry.getKey() and the config, the two facts that would identify the culprit, and both are lost.

That matters here because the same statements run for every tier. A stack trace points at one line in the loop, and that line is identical for active, working_set and frequent. The second cost is that the first failure ends the loop. If two tiers have a bad config, only one shows up, and the other appears on the next attempt. It also hides a useful distinction: one failing tier suggests a bad request config, while all of them failing suggests the data set or the base training.

So I want to catch per tier, remember the exception under the bucket name, carry on with the remaining tiers, and raise a single exception once the loop is done. The simpler alternative is to wrap and rethrow on the spot. That would name the tier, but it would keep the one-at-a-time discovery and lose the one-versus-all signal. The price of carrying on is that the remaining tiers are trained for a run that is already lost. I accept that, since it only happens on a failing run.

I do not want to treat a failed tier as merely absent. The lookup that follows picks its models by name, and a package that should match the failed tier would be tested against the other ones only and quietly land too low. A wrong placement is worse than no placement, so the check sits after the loop and before any tier model is read. A base training that returns null without throwing is a different matter: it is stored as null today and I leave it that way, because whether null is a legitimate answer there depends on the base class and would need checking first.

Take three registered tiers where the frequent config returns null from getExcludedPackages. Today addAll(null) throws a NullPointerException that mentions no tier. Afterwards the other two tiers are still trained, and the message starts with "Training failed for 1 of 3 tiers:" followed by a bracket holding frequent, its model name and the NullPointerException text. If the base training also throws an IllegalArgumentException for active, today only whichever tier comes first is seen; afterwards the message says 2 of 3 and has a bracket for each.

The original exceptions are attached as suppressed ones rather than one being chosen as the cause. They are siblings, and none of them explains the others, so promoting one would mislead. Their stack traces stay available, and the message carries each one's own text, so a log that keeps only the message is still useful.

I catch RuntimeException only. An Error such as running out of memory should leave immediately, as it does now. The visible change for callers is the exception type: what used to be, say, a NullPointerException or ClassCastException from this loop becomes an IllegalStateException. PredictTrainManager builds this algorithm and registers its configs through addConfig, which is unaffected; whether anything around the training call catches a narrower type still has to be checked. The class comment should also state the new behaviour.

A test should pin four things: one failing tier gives a message with that tier and its model name; two failing tiers both appear, with two suppressed exceptions; a healthy tier is still trained when another one fails; and a run without exceptions returns the same tier lists and timestamp as before. The assertions should not depend on the order of the brackets, because the failures are kept in a HashMap.

@@ -2,7 +2,8 @@
  * Sorts every package in the data set into one tier: active, working_set, frequent or rare. It
  * first trains one base model per registered request config, with inverted labels. Each package is
  * then placed in the first tier, in priority order, whose model holds a timestamp for it. Packages
- * excluded by any tier config are left out of the result entirely.
+ * excluded by any tier config are left out of the result entirely. If training throws for any
+ * registered tier, no result is built and the exception names every tier that failed.
  */
 package app.predict4;
 
@@ -46,6 +47,9 @@
 
         Set<String> usedKeys = new HashSet<>();
 
+        // Exceptions thrown while training, keyed by bucket name like the models.
+        Map<String, RuntimeException> failures = new HashMap<>();
+
         // Set permanently on this instance, so later base training through it also inverts labels.
         inverted = true;
 
@@ -54,13 +58,24 @@
             // The base training reads the shared config field, so each tier's config is set before training.
             config = entry.getValue();
 
-            // Exclusions from every tier are pooled, so a package excluded by one tier is kept out
-            // of all of them.
-            usedKeys.addAll(config.getExcludedPackages());
+            try {
+                // Exclusions from every tier are pooled, so a package excluded by one tier is kept
+                // out of all of them.
+                usedKeys.addAll(config.getExcludedPackages());
 
-            PredictConfig model = (PredictConfig) super.train(mContext, dataSet);
+                PredictConfig model = (PredictConfig) super.train(mContext, dataSet);
 
-            tierModels.put(entry.getKey(), model);
+                tierModels.put(entry.getKey(), model);
+
+            } catch (RuntimeException e) {
+                // Keep training the other tiers, so that one run reports all failing tiers.
+                failures.put(entry.getKey(), e);
+            }
+        }
+
+        // Without a failed tier's model its packages would silently land in a lower tier.
+        if (!failures.isEmpty()) {
+            throw trainingFailure(failures);
         }
 
         AppUsageRequest activeConfig = tierAlgorithms.get("active");
@@ -110,4 +125,28 @@
 
         return model;
     }
+
+    /**
+     * Builds one exception naming each failed tier, its model name and its error. The original
+     * exceptions are attached as suppressed ones, since none of them is the cause of the others.
+     */
+    private IllegalStateException trainingFailure(Map<String, RuntimeException> failures) {
+
+        StringBuilder message = new StringBuilder("Training failed for ");
+        message.append(failures.size()).append(" of ").append(tierAlgorithms.size()).append(" tiers:");
+
+        for (Map.Entry<String, RuntimeException> entry : failures.entrySet()) {
+            message.append(" [").append(entry.getKey());
+            message.append(", model ").append(tierAlgorithms.get(entry.getKey()).getModelName());
+            message.append(": ").append(entry.getValue()).append("]");
+        }
+
+        IllegalStateException failure = new IllegalStateException(message.toString());
+
+        for (RuntimeException tierFailure : failures.values()) {
+            failure.addSuppressed(tierFailure);
+        }
+
+        return failure;
+    }
 }
